Reading the alhc channel's name or id overwrites the values cached for the kuaishou channel, because both channels share the same cached fields. Once the alhc getters run, the instance holds alhc values where kuaishou values are expected. Each channel should keep its own cached name and id, so that resolving one channel never changes what is recorded for the other.

Every getter in this class resolves one configuration value and stores it in a field of the single shared instance. For most getters, the SpUtils value wins when it is non-empty, and the manifest meta-data is the fallback. The tt, gdt and kuaishou getters each write their own field. The alhc getters do not. getAlhc_app_name assigns to ks_app_name and getAlhc_app_id assigns to ks_app_id, then returns those fields. The returned value is correct, but the side effect is wrong. Calling an alhc getter replaces whatever getKs_app_name or getKs_app_id cached a moment earlier. The state of the instance then depends on call order, not on which channel was asked about.

Here is an example. SpUtils holds "ks" under kuaishou_app_name and "alhc" under alhc_app_name. getKs_app_name stores "ks". A later getAlhc_app_name stores "alhc" in the same field, so the instance now claims the kuaishou name is "alhc". The id is worse. If alhc_app_id is absent from both SpUtils and the manifest, the int fallback yields "0". That "0" then overwrites a perfectly valid kuaishou id such as "54321". With separate fields, ks_app_name stays "ks" and ks_app_id stays "54321", while the alhc values live beside them.

Nothing in the class reads ks_app_name or ks_app_id today. Even so, the processParam methods show the intended pattern: they inspect cached fields, after the matching getters have run. A kuaishou check written in that style would silently see alhc data. It is better to fix the storage now, before such a check exists.

The obvious alternative is to make the alhc getters return the resolved value without caching it. That would break the class's own convention, though, and leave alhc as the only channel with no recorded state. Instead I give alhc two private fields of its own, alhc_app_name and alhc_app_id, next to the kuaishou ones, and point the two getters at them. The lookup keys stay exactly as they are: "alhc_app_name" and "alhc_app_id" for both SpUtils and the manifest. The fallback types also stay the same, a string for the name and an int turned into a string for the id. Every public signature is unchanged. Callers that concatenate getKs_* and getAlhc_* results get the same strings as before. A test that resets the static instance through reflection is unaffected, because the new fields are plain instance fields initialised to null.

A test should pin down the independence. It sets different SpUtils values for the kuaishou and alhc keys and calls getKs_app_id, then getAlhc_app_id. It then checks, by calling getAlhc_app_name, that the alhc name comes from the alhc keys. It also checks through reflection that ks_app_id still holds the kuaishou value afterwards. The missing-id case deserves its own check: an alhc id absent everywhere returns "0" and must leave the kuaishou id alone.

@@ -26,6 +26,12 @@
     private String gdt_app_secret_key;
     private String ks_app_name;
     private String ks_app_id;
+    /**
+     * The alhc channel keeps its own cached values so that resolving it never overwrites the
+     * kuaishou ones above.
+     */
+    private String alhc_app_name;
+    private String alhc_app_id;
     /**
      * Changed only through setIs_tt_initSuc; nothing else in this class writes it.
      */
@@ -133,13 +139,15 @@
 
 
     public String getAlhc_app_name(Context context) {
-        ks_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_name")) ? SpUtils.getStringValue(context, "alhc_app_name") : ManifestUtil.getMetaString(context, "alhc_app_name");
-        return ks_app_name;
+        alhc_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_name")) ? SpUtils.getStringValue(context, "alhc_app_name") : ManifestUtil.getMetaString(context, "alhc_app_name");
+        return alhc_app_name;
     }
 
 
     public String getAlhc_app_id(Context context) {
-        ks_app_id = !TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_id")) ? SpUtils.getStringValue(context, "alhc_app_id") : ManifestUtil.getMetaInt(context, "alhc_app_id") + "";
-        return ks_app_id;
+        // A missing alhc id yields "0" here and stays in alhc_app_id; the cached kuaishou id is
+        // left untouched.
+        alhc_app_id = !TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_id")) ? SpUtils.getStringValue(context, "alhc_app_id") : ManifestUtil.getMetaInt(context, "alhc_app_id") + "";
+        return alhc_app_id;
     }
 }
